The edit photo slot has two looks: an empty "add" slot and a filled photo slot with a delete button. The binding hands out the three child views but offers no way to switch between those looks. Every caller has to toggle each visibility by hand, which makes it easy to leave the slot half-switched, for example with both containers showing or a delete button on an empty slot. The binding should offer one call for the empty state and one for the photo state, where the delete button can be left out. Callers should also be able to ask which state is showing.

The binding wraps a ConstraintLayout root with four children: clAdd, clPhoto, ivDelete and ivPhoto. bind finds each one by id and stops at the first that is missing. inflate builds the tree and then binds it. The class knows which views exist but nothing about how they relate. The layout is plainly one slot in a photo grid. clAdd is the placeholder that invites a new photo, clPhoto holds the picture, and ivDelete removes it. Only some combinations of their visibility make sense on screen.

The gap is that the meaning of those combinations lives with whoever happens to touch the views. The gift wall adapter inflates this binding for its photo items. The touch callback binds the same layout again from the view holder's itemView to change how it looks while dragging. Both work with the same three views. If one of them flips clPhoto to visible and forgets clAdd, the slot shows the placeholder and the photo on top of each other. If one forgets ivDelete, an empty slot gets a delete button that has nothing to delete. The layout itself cannot prevent this, because ConstraintLayout gives each child its own visibility.

I want the binding to own the state switch. That way the rule "empty slot or photo slot, never both" is written once, next to the fields it talks about. I will add two public methods. showAddSlot makes clAdd visible and hides clPhoto and ivDelete. showPhoto(boolean deletable) hides clAdd, shows clPhoto, and shows ivDelete only when deletable is true. The flag matters because a grid often has a photo that may not be removed, such as the last remaining one or one under review. Deciding that belongs to the caller, and the binding only draws the result. A third method, isShowingPhoto, reports whether clPhoto is currently visible. Code like the touch callback can then tell which state it is restoring without checking visibilities itself.

One obvious alternative is to set the state inside bind, so every binding starts as an empty slot. I reject that. The touch callback calls bind on an itemView that is already displaying a photo. Resetting visibility there would blank the slot in the middle of a drag. bind has to stay a pure lookup that returns what it returns today. The new methods only act when someone calls them.

I also considered a small enum for the state with a single setter. With only two states, and the delete flag making sense only for one of them, two methods read more plainly at the call site. They also avoid a new type that callers must import. I leave the existing fields, the constructor, getRoot, bind and inflate unchanged. Every current caller compiles and behaves as before.

For hiding, I use View.GONE rather than INVISIBLE. The two containers almost certainly occupy the same area of the slot, and GONE keeps a hidden container from taking part in measuring. ivDelete most likely sits in a corner of the photo, so hiding it with GONE should not move anything else. Whether anything is constrained to it still has to be checked in the layout. The visibility changes go through one private helper, setShown. It skips setVisibility when the value already matches, so calling showPhoto on every rebind of a recycled holder does not ask for layout again without reason. I hide ivDelete explicitly in showAddSlot instead of relying on it being a child of clPhoto. The binding's field types do not say where it sits in the tree.

Here is an example. Suppose a slot currently has clAdd visible, clPhoto gone and ivDelete gone, and the caller calls showPhoto(false). Today there is no such call, and the caller would need at least two separate setVisibility calls. With the new method, clAdd becomes GONE and clPhoto becomes VISIBLE. ivDelete is already GONE, so the helper leaves it alone. isShowingPhoto then returns true. Now suppose a slot shows a deletable photo with clPhoto and ivDelete visible, and the caller calls showAddSlot. clAdd becomes VISIBLE, clPhoto and ivDelete become GONE, and isShowingPhoto returns false.

Some edge cases. Calling showPhoto(true) twice in a row sets nothing the second time. Calling showPhoto(true) and then showPhoto(false) hides only ivDelete. isShowingPhoto is based on clPhoto alone, so it returns false if some caller has made clPhoto INVISIBLE by hand. I treat that as correct, because INVISIBLE means no photo is showing. ivPhoto is left alone by all of these methods. Loading or clearing the image stays the job of the adapter, which already knows the item data.

The documentation has to follow. The header comment describes bind and inflate and should also mention the state switch. The class javadoc should name the two states. Short field comments on clAdd, clPhoto and ivDelete should say which state each belongs to, so anyone adding to the layout knows which method has to learn about a new child.

A test should inflate the layout and check the visibilities after each call. After showAddSlot, clAdd is VISIBLE and clPhoto and ivDelete are GONE. After showPhoto(true), clAdd is GONE and the other two are VISIBLE. After showPhoto(false), ivDelete is GONE while clPhoto stays VISIBLE. isShowingPhoto should follow each of these. The test should also confirm that binding a view whose state is already set leaves its visibilities as they were.

@@ -2,7 +2,9 @@
  * Binds the edit photo layout: a ConstraintLayout root and four children, namely two
  * ConstraintLayout containers, an ImageView and a NetworkImageView. bind looks up each child by id
  * in a fixed order and returns a binding holding all four, or throws naming the first absent id.
- * inflate creates the tree from the layout, then calls bind.
+ * inflate creates the tree from the layout, then calls bind. The slot is either empty, showing the
+ * add container, or filled, showing the photo container with an optional delete button; the
+ * binding switches between these states so callers never toggle the three views one by one.
  */
 package app.profile.binding;
 
@@ -21,14 +23,21 @@
 
 /**
  * View binding for {@code profile_layout_profile_edit_photo}.
+ *
+ * <p>The slot has two states: the add slot, where only {@link #clAdd} is shown, and the photo
+ * slot, where {@link #clPhoto} is shown and {@link #ivDelete} is shown only for a deletable photo.
+ * Binding a view does not change its state.
  */
 public final class EditPhotoBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
 
+  /** Placeholder shown in the add slot state. */
   @NonNull public final ConstraintLayout clAdd;
 
+  /** Photo container shown in the photo slot state. */
   @NonNull public final ConstraintLayout clPhoto;
 
+  /** Delete button, shown only in the photo slot state and only for a deletable photo. */
   @NonNull public final ImageView ivDelete;
 
   @NonNull public final NetworkImageView ivPhoto;
@@ -47,6 +56,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty slot: the add container becomes visible and the photo container, with its
+   * delete button, is hidden.
+   */
+  public void showAddSlot() {
+    setShown(clAdd, true);
+    setShown(clPhoto, false);
+    setShown(ivDelete, false);
+  }
+
+  /**
+   * Shows the photo container and hides the add container. The delete button is shown only when
+   * {@code deletable} is true, so a photo that must stay can be displayed without it.
+   */
+  public void showPhoto(boolean deletable) {
+    setShown(clAdd, false);
+    setShown(clPhoto, true);
+    setShown(ivDelete, deletable);
+  }
+
+  /** Returns whether the slot currently shows a photo rather than the add container. */
+  public boolean isShowingPhoto() {
+    return clPhoto.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -98,4 +132,13 @@
     }
     return bind(root);
   }
+
+  // Hidden views are GONE so the two overlapping containers never take part in measuring together;
+  // an unchanged visibility is left alone to avoid a needless layout pass on rebind.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
